The response proxylet that rewrites replies for requests flagged with ABSORB_RCPTO breaks when some other component stores that flag as anything other than a String, for example a Character or a Boolean. Today the response then fails with a ClassCastException instead of being processed. The flag should be read safely whatever its type. A value whose text is exactly "Y" should count as marked, as a String "Y" does now. Every other value should let the response pass through unchanged with the usual result. The rule for String values, including case sensitivity, must stay exactly as it is.

In `doResponse` the proxylet takes the attached request and reads its `ABSORB_RCPTO` attribute with a hard `(String)` cast. It then compares the result to "Y", exactly and case-sensitively. The cast shows that `getAttribute` hands back something wider than String, most likely Object. Nothing in this class controls what gets stored there. The flag is set by whatever upstream proxylet decided to absorb the RCPT TO, and that code is probably written independently and may put in a `Character`, a `Boolean` or some other wrapper. Any non-String value throws a ClassCastException at the cast. It happens before the comparison, so the null check does not help.

That exception escapes `doResponse`. Instead of the response coming back with 10001, as it does on all three paths today, the container gets a runtime failure in the middle of the response chain. It is a poor outcome for a flag whose only effect is to swap one line of text. The intent is clear from the comments: a response is either rewritten or passed through, and the return value is always the same.

Take two examples. With the attribute set to the String "Y", the current code rewrites line 0 to "OK dream" and returns 10001. The new code does the same. With the attribute set to `Character.valueOf('Y')`, the current code throws ClassCastException. The new code rewrites the line and returns 10001, because the character's text form is exactly "Y". With `Boolean.TRUE`, the current code throws. The new code leaves the line alone and returns 10001, because "true" is not "Y". With the String "y", both versions leave the line alone, as the existing comment promises.

I considered widening the rule to also accept `Boolean.TRUE`, or to ignore case. Both would guess at what an upstream component means. The case rule is documented in the comment just above the test, so changing it would silently change behaviour for existing String flags. Comparing the value's text form against "Y" keeps one rule for every type and adds no new meaning. A String "Y" is handled exactly as before. Every value that used to work gives the same result, and only values that used to crash get a defined result.

I move the test into a small private helper, `isAbsorbMarked`, that takes the raw attribute as an Object and never throws for an ordinary value. Null gives false, as the `absorb != null` check does today. A String is compared with `equals` directly. Any other object is turned into text with `String.valueOf` and compared. For the non-String case the helper writes a debug line naming the value's class and whether it was accepted or ignored. It follows the `isDebugEnabled` guard that `configEvent` already uses. An unusual type is worth a trace, because it points at an upstream component whose convention differs.

I also introduce two private constants, one for the attribute name and one for the marker value. Both `doResponse` and the helper then refer to the same "ABSORB_RCPTO" and "Y" instead of repeating the literals. They are private, so nothing outside the class is affected. The attribute name and marker text stay the same, which matters because the upstream proxylet writes exactly those strings.

The local in `doResponse` becomes an Object rather than a String. Otherwise the rewrite branch, its debug line, the "returns default" path and the early return for a missing request stay as they are. So the three return points and their value of 10001 do not change. The comment above the comparison needs rewording, since the comparison now works on the value's text form. It must still say that "y" and "Yes" leave the line alone. The header comment at the top of the file says the flag must equal "Y". It should say that the text form is what counts, and that other values now pass through instead of failing.

One edge case: `String.valueOf` calls `toString` on an arbitrary object, and a broken `toString` could still throw. I accept that, because it would be a fault in the stored object rather than a type mismatch. The common wrapper types all format safely. Another edge case is a value whose text is "Y" but which was not meant as a flag, such as an upstream enum constant named Y. That would now mark the request. I think that is the reasonable reading of a value that prints as "Y".

A test should drive `doResponse` with a request whose attribute is in turn null, the String "Y", the String "y", `Character.valueOf('Y')` and `Boolean.TRUE`. It should check that every case returns 10001 without throwing. Line 0 should be rewritten to "OK dream" only for the String "Y" and the Character. A request-less response should still return 10001 untouched.

@@ -1,7 +1,9 @@
 /*
  * Response proxylet that accepts every SMTP response. When the request behind a response has
- * attribute ABSORB_RCPTO equal to "Y", it overwrites the first line (index 0) of that response
- * with a fixed text and leaves the code as it is. init stores the config and context, then
+ * attribute ABSORB_RCPTO whose value reads as "Y" (a String, or any other object whose text form
+ * is exactly "Y"), it overwrites the first line (index 0) of that response with a fixed text and
+ * leaves the code as it is. Values of any other type or text pass through untouched instead of
+ * failing the response. init stores the config and context, then
  * registers for config events, and destroy removes that registration. No parameters are read, so
  * config events only log.
  */
@@ -20,6 +22,9 @@
  * request is marked with ABSORB_RCPTO
  */
 public class SmtpCoucouServerResponse implements SmtpResponseProxylet, ProxyletConfigListener {
+  private static final String ABSORB_ATTRIBUTE = "ABSORB_RCPTO";
+  private static final String ABSORB_MARKER = "Y";
+
   private ProxyletContext _proxyletContext;
   private ProxyletConfig _proxyletConfig;
 
@@ -65,15 +70,34 @@
 	// same 10001, so only the line rewrite differs.
 	if (response.getSmtpRequest() == null)
 		return 10001;
-	String absorb = (String)response.getSmtpRequest().getAttribute("ABSORB_RCPTO");
-	// The comparison is exact and case-sensitive, so "y" or "Yes" leaves the line alone.
-	if (absorb != null && absorb.equals("Y")) {
+	Object absorb = response.getSmtpRequest().getAttribute(ABSORB_ATTRIBUTE);
+	// The comparison is exact and case-sensitive on the value's text form, so "y" or "Yes" leaves
+	// the line alone, and a value of an unexpected type no longer aborts the response.
+	if (isAbsorbMarked(absorb)) {
 		response.setLine("OK dream",0);
 		_proxyletContext.debug("SmtpCoucouServerResponse:doResponse(SmtpResponse):ABSORB_RCPTO returns");
 		return 10001;
 	}
 	_proxyletContext.debug("SmtpCoucouServerResponse:doResponse(SmtpResponse):returns default");
 	return 10001;
+  }
+
+  /**
+   * Tells whether an ABSORB_RCPTO value marks the request. A String must equal "Y" exactly; any
+   * other object counts when its text form is exactly "Y", so a Character 'Y' marks the request
+   * while Boolean.TRUE does not. No cast is made, so an unexpected value type no longer makes
+   * doResponse fail with a ClassCastException.
+   */
+  private boolean isAbsorbMarked(Object absorb) {
+    if (absorb == null)
+      return false;
+    if (absorb instanceof String)
+      return ABSORB_MARKER.equals(absorb);
+    boolean marked = ABSORB_MARKER.equals(String.valueOf(absorb));
+    if (_proxyletContext.isDebugEnabled())
+      _proxyletContext.debug("SmtpCoucouServerResponse:isAbsorbMarked:non-String ABSORB_RCPTO value of "
+        + absorb.getClass().getName() + (marked ? " accepted" : " ignored"));
+    return marked;
   }
 
   public void configEvent(ProxyletConfigEvent event) throws ProxyletException {
